AskDialog's setters only work after the dialog has been shown once. Called earlier, setTitle, setContent, setConfirmText, setButtonTextColors, showCloseButton and the rest silently do nothing, and the dialog appears with the layout's default texts and colours. Callers have to remember to call show() first, which is easy to get wrong. A second problem: once setTitle hides the title for an empty value, a later non-empty title sets the text but never shows it. Setter calls should take effect whether they come before or after the first show, and a later real title should reappear.

Right now every setter in AskDialog checks its view field against null and returns quietly when the field is unset. The fields are only filled in onCreate, and the platform runs that the first time show() is called. So a freshly constructed dialog accepts setTitle, setContent, setContentGravity, setContentSpannable, setConfirmText, setCancelText, setButtonTextColors and showCloseButton, does nothing with any of them, and then shows whatever the layout defines. The class comment even says callers must call show() first. That is a convention the type does not enforce, and nothing tells a caller when they break it.

The pattern of use around the program makes this a real hazard. Dialogs are usually built with a run of setter calls, and one activity constructs an AskDialog and sets its confirm text to "设置" right away. If that call comes before show(), which is the natural order for building a dialog, the label is probably lost and the button keeps its layout text. The null checks prevent a crash, but they turn an ordering mistake into a dialog that looks wrong with no warning.

The cause is simple: the setters have nowhere to keep a value until there is a view to put it on. The fix I want is to have each setter record what it was asked for in a field of the dialog, keep changing the view directly when the view already exists, and have onCreate replay the recorded values once it has looked the views up. The replay runs at the end of onCreate, after the default dismiss listeners are attached, so it never touches listeners.

I considered two other ways. One is to force view creation early so the setters always have views, for example by creating the dialog from the constructor or from each setter. That moves layout inflation and the window sizing in onCreate to a different point in the lifecycle and changes when onCreate runs for every caller. That is a much larger behavioural change than this problem needs. The other is one "apply everything" method that each setter calls after recording. I am rejecting that because it would re-apply unrelated state. If a caller uses setButtonTextColors and then recolours the cancel button through getCancelButton(), a later setTitle would overwrite that colour with the recorded one. One caller does set the cancel button's text colour directly through the getter, so this risk is real. Keeping each setter's immediate action limited to its own view avoids it. Only onCreate replays everything, and at that point nothing else has touched the views yet.

Each value needs a "was set" flag next to it, not a null check on the value. Today setContent(null) after show clears the text, and setConfirmText(null) blanks the button. If I treated null as "not set", the same calls made before show would leave the layout text in place, and the two orderings would differ. With flags, a recorded null is replayed as null, and TextView.setText with null shows empty text, just as the direct call does. For the gravity and the two colours there is no null to use anyway, so they need flags in any case.

The content setters need care because they overlap. setContent, setContentGravity and setContentSpannable all set the text. Only the second sets gravity, and only the third installs LinkMovementMethod. On a live view these effects add up: after setContentSpannable, a later setContent keeps the link movement method, because nothing resets it. The recorded state should copy that. Every content setter replaces the stored text. The gravity flag and the links flag are switched on by their setters and never switched off, so the replay gives the same view state as running the same calls on a live view. I store the text as a CharSequence so a SpannableStringBuilder keeps its spans when replayed. Replay order is text, then gravity, then movement method. Each of these is independent of the others on a TextView, so the order does not change the result.

The title has the second bug. The current branch for a non-empty title only calls setText. The empty branch sets the view to GONE, and nothing ever sets it back. So setTitle("") followed by setTitle("提示") leaves a hidden title holding the text "提示". I am moving the title logic into one helper used by both setTitle and the replay. For a non-empty title it sets the text and makes the view VISIBLE, and for a null or empty title it hides the view. Calling it from both paths keeps them identical. The title starts out however the layout has it, so setting VISIBLE for a real title only matters after an earlier hide, and the comment that said the method never shows the view again has to go.

Two examples. First, a dialog is built, given setConfirmText("马上升级") and setTitle("提示") before show(), then shown. Today confirmButton and titleView are null at those calls, so both are dropped and the layout's defaults appear. With the change, both calls set their flags and store the strings, and onCreate's replay puts "马上升级" on the confirm button and shows "提示" in the title. Second, after show(), setTitle(null) and then setTitle("提示"). Today the first call hides the view and the second only sets text, so nothing is visible. With the change, the second call sets the text and makes the view VISIBLE.

showCloseButton follows the same scheme. It records that the button should be shown, still makes the button visible when the view exists, and the replay does the same during onCreate. Its comment about the starting visibility coming from the layout stays true. setButtonTextColors records both colours under one flag because it always sets them together, and replay applies them together.

The getters do not change. getContentView, getConfirmButton and getCancelButton still return null until the first show(), since they hand out the views themselves and there is nothing to defer. Code that calls a getter before show() still needs fixing at the call site. The class comment has to say this plainly: it now says setters work in either order while getters still need the first show. That replaces the old sentence telling callers to always show first.

onCreate runs only once per dialog instance, so the replay happens once. After that the views persist across dismiss and show, and the setters act on them directly as before. Recording continues after show as well, which does no harm: the stored values are only read by the replay, and it never runs again. A dialog that is never shown just holds a few strings and flags.

Nothing a caller relies on today changes. Setter calls made after show() do exactly what they do now, except that a non-empty title now makes the title visible. Default cancel and close behaviour is untouched, and no public name or signature changes. The new fields and the two private helpers are internal. AskAppendMoneyDialog, PayDifferenceDialog, the activities and LocationService keep compiling and get the same results for the calls they make once the dialog is showing.

A test should construct the dialog, call each setter before show(), show it, and check that the title text and visibility, the content text, the gravity, the movement method, both button labels, both text colours and the close button's visibility all match the recorded values. It should also check setContent(null) before show, which should give empty text rather than the layout text. A second case should call setTitle with an empty string and then a real title, before and after show, and assert the title ends up visible with the real text. A third should set button colours, recolour the cancel button through its getter, call setTitle, and confirm the cancel button keeps the getter's colour.

@@ -1,9 +1,10 @@
 /*
  * A general prompt dialog with a title, content text, confirm, cancel and close buttons. Its views
- * are looked up in onCreate, so each setter null-checks and does nothing until the first show();
- * callers therefore call show() first. By default the close and cancel buttons only dismiss the
- * dialog. The confirm button has no listener of its own, and callers attach behaviour through the
- * getters.
+ * are looked up in onCreate. The setters may be called before or after the first show(): before
+ * it they record their values, which onCreate then applies; after it they change the views
+ * directly. The getters still return null until the first show(). By default the close and
+ * cancel buttons only dismiss the dialog. The confirm button has no listener of its own, and
+ * callers attach behaviour through the getters.
  */
 package com.fenvilin.pt.delivery;
 
@@ -28,6 +29,23 @@
     private Button confirmButton;
     private Button cancelButton;
     private ImageButton closeButton;
+
+    // Values recorded by the setters, so that calls made before the views exist are not lost.
+    private boolean titleSet;
+    private String pendingTitle;
+    private boolean contentSet;
+    private CharSequence pendingContent;
+    private boolean contentGravitySet;
+    private int pendingContentGravity;
+    private boolean contentLinksEnabled;
+    private boolean confirmTextSet;
+    private String pendingConfirmText;
+    private boolean cancelTextSet;
+    private String pendingCancelText;
+    private boolean buttonColorsSet;
+    private int pendingConfirmColor;
+    private int pendingCancelColor;
+    private boolean closeButtonShown;
 
     public AskDialog(Context context) {
         super(context);
@@ -58,6 +76,7 @@
                 AskDialog.this.dismiss();
             }
         });
+        applyPendingState();
     }
 
     /**
@@ -66,19 +85,28 @@
      * @param title
      */
     public void setTitle(final String title) {
-        // The views exist only after onCreate, so the null check makes an early call a no-op.
+        // Recorded so that a call before the first show() still takes effect once onCreate runs.
+        titleSet = true;
+        pendingTitle = title;
         if (titleView != null) {
-            // A null or empty title hides the view instead of setting text; this method never
-            // makes the view visible again.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(final String title) {
+        // A null or empty title hides the view; any other title sets the text and shows the view
+        // again, so a title hidden by an earlier call can come back.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
     }
 
     public void setContent(final String content) {
+        contentSet = true;
+        pendingContent = content;
         if (contentView != null) {
             contentView.setText(content);
         }
@@ -91,6 +119,10 @@
      * @param gravity
      */
     public void setContentGravity(final String content, int gravity) {
+        contentSet = true;
+        pendingContent = content;
+        contentGravitySet = true;
+        pendingContentGravity = gravity;
         if (contentView != null) {
             contentView.setText(content);
             contentView.setGravity(gravity);
@@ -104,6 +136,10 @@
      */
     public void setContentSpannable(SpannableStringBuilder content) {
         // LinkMovementMethod is needed so that clickable spans in the content react to taps.
+        // Like the movement method on a live view, the recorded flag stays on once set.
+        contentSet = true;
+        pendingContent = content;
+        contentLinksEnabled = true;
         if (contentView != null) {
             contentView.setText(content);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -116,6 +152,8 @@
      * @param content
      */
     public void setConfirmText(final String content) {
+        confirmTextSet = true;
+        pendingConfirmText = content;
         if (confirmButton != null) {
             confirmButton.setText(content);
         }
@@ -127,6 +165,8 @@
      * @param content
      */
     public void setCancelText(final String content) {
+        cancelTextSet = true;
+        pendingCancelText = content;
         if (cancelButton != null) {
             cancelButton.setText(content);
         }
@@ -139,6 +179,9 @@
      * @param cancelColor
      */
     public void setButtonTextColors(final int confirmColor, final int cancelColor) {
+        buttonColorsSet = true;
+        pendingConfirmColor = confirmColor;
+        pendingCancelColor = cancelColor;
         if (confirmButton != null) {
             confirmButton.setTextColor(confirmColor);
         }
@@ -167,9 +210,42 @@
      */
     public void showCloseButton() {
         // Only makes the close button visible; its starting visibility comes from the layout.
+        closeButtonShown = true;
         if (closeButton != null) {
             closeButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Applies the values that the setters recorded before onCreate looked the views up, in the
+     * same way each setter applies its own value.
+     */
+    private void applyPendingState() {
+        if (titleSet) {
+            applyTitle(pendingTitle);
+        }
+        if (contentSet) {
+            contentView.setText(pendingContent);
+        }
+        if (contentGravitySet) {
+            contentView.setGravity(pendingContentGravity);
+        }
+        if (contentLinksEnabled) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        if (confirmTextSet) {
+            confirmButton.setText(pendingConfirmText);
+        }
+        if (cancelTextSet) {
+            cancelButton.setText(pendingCancelText);
+        }
+        if (buttonColorsSet) {
+            confirmButton.setTextColor(pendingConfirmColor);
+            cancelButton.setTextColor(pendingCancelColor);
+        }
+        if (closeButtonShown) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
